Paging loads can overlap. Asking for the next page twice in quick succession, or refreshing and then asking for the next page straight away, starts two loads, because a load that has just begun is not yet recognised as running. Both loads start from the same key, so the same page can be added to the list twice. A doubled refresh can also lose the position that a failed refresh is meant to restore. Once a load has begun, any further request should be ignored until that load reports its result. Requests made after it finishes should behave as they do now.

Both initLoad and loadNextPage decide whether to start by asking whether loadStateLiveData.value is LoadState.Loading. If it is not, they call setLoadState with a Loading value and go on to loadPage. The trouble is in setLoadState, which only does a postValue. As the file's own opening comment says, such updates are delivered later on the main thread. Until that delivery happens, value still holds whatever was there before, and the check lets the next caller through.

On the main thread this needs no unusual timing. Two calls within one pass of the main looper are enough, because the posted Loading cannot arrive until the current work returns. PagingHelper forwards to initLoad and loadNextPage from several places, so a scroll event close to a refresh, or two scroll events together, can probably produce it.

Take a list whose last state is NotLoading and whose stored next key is "k2". Today the first loadNextPage sees NotLoading, posts Loading and calls loadPage with "k2". A second call right behind it still sees NotLoading, posts Loading again and calls loadPage with "k2" as well. Both results are appended, so the page can appear twice. With the new check, the first call marks a load as running before it returns from the claim, and the second finds that mark and returns without calling loadPage.

The refresh case is less obvious. Suppose nextKey is "k2", the initial key is "" and initLoad is called twice in a row. The first call saves "k2" as previousKey and sets nextKey to "". The second also passes the check, saves "" as its previousKey, and hands that to its callback. If both fail, the last restore can leave "" where "k2" belongs, so the next page request begins again at the start. For that reason the claim has to come before previousKey is read and nextKey is reset. A skipped refresh then touches neither.

The simplest idea would be to set Loading with setValue instead of postValue. I reject it because setValue is only allowed on the main thread. initLoad is marked UiThread, but loadNextPage carries no such mark, and it would also change when observers hear about the state. What the guard needs is a fact that is true at once, separate from the value meant for observers. So I keep a private loadRunning flag beside the LiveData and leave the posting alone.

The check and the claim must be one step, or two threads could both see false. I put them in beginLoad and make it synchronized. setLoadState takes the same lock and sets loadRunning according to whether the state it is given is Loading, then posts. A final NotLoading or Error passed to it therefore ends the claim without every callback having to remember a separate release. Holding the lock across both steps also means an observer reacting very quickly to a final state cannot find the flag still set: its request waits for the lock and then sees false.

insertPage needs separate care. When the list was empty before the insert, it announces NotLoading with LoadType.INIT itself, and a load callback probably calls it before reporting its own final state. If that announcement went through the new setLoadState, it would end the claim in the middle of a load. I post it directly to loadStateLiveData instead. Observers get the same state in the same way, and the running load keeps its claim until it reports for itself.

I keep the old test on the LiveData value next to the flag. After a load has reported, its final state is still waiting for delivery, and a request made in that gap is skipped today if the value is Loading. Dropping the test would let such a request through while the posted results may still be on their way. One narrow case stays as it is: if loadPage answers synchronously, the load is over before Loading was ever delivered, and a further call in the same pass may start. That is a second load after a finished one, not an overlap, so I leave it out.

There is no deadlock in the synchronous case, since beginLoad has released the lock before loadPage is called. A load that never reports keeps further loads out, but it already does so once its Loading value is delivered, so that is no new kind of failure.

A test should hold back posted values, because a rule that runs them immediately hides the fault. With delivery paused, it should call loadNextPage twice and expect one loadPage call, then do the same for initLoad twice and for initLoad followed by loadNextPage. Another case should fail a doubled refresh and check that the next load uses the earlier key. A last one should finish a load, let delivery run, and confirm that a new request starts normally.

@@ -2,7 +2,8 @@
  * Holds the paged list and its load state in two LiveData objects and drives page loading through
  * the subclass hooks getInitialKey, loadPage and computeNextKey. initLoad restarts from the
  * initial key with the first page size, and loadNextPage appends using the stored next key and the
- * normal page size. Both skip starting while the state is Loading. Results come back through
+ * normal page size. Only one load runs at a time: both skip starting while another load has begun
+ * and not yet reported back, or while the delivered state is still Loading. Results come back through
  * PageLoadCallback, which merges them through insertPage, stores the next key and posts a
  * NotLoading or Error state. Most updates use postValue, so they can be issued from any thread and
  * are delivered later on the main thread.
@@ -28,6 +29,12 @@
 
     // 页面加载状态
     private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // True from the moment a load begins until it reports its final state. loadStateLiveData alone
+    // cannot tell, because its Loading value is posted and only arrives later. Access it only while
+    // holding the lock on this object.
+    private var loadRunning = false
+
     /**
      * Set once at construction from getInitialKey(). nextKey starts equal to it and is reset to it
      * by initLoad.
@@ -65,13 +72,14 @@
      */
     @UiThread
     fun initLoad(keepOldData: Boolean = false) {
-        if (loadStateLiveData.value is LoadState.Loading) return
+        val loadType = LoadType.INIT
+        // Claimed before nextKey is read or reset, so a skipped call leaves the key alone and the
+        // running load keeps the right key to restore.
+        if (!beginLoad(loadType)) return
         // Kept so that InitLoadCallback.onError can restore it, leaving loadNextPage able to
         // continue from the earlier position.
         val previousKey = nextKey
         nextKey = initialKey
-        val loadType = LoadType.INIT
-        setLoadState(LoadState.Loading(loadType))
         loadPage(
             loadType,
             nextKey,
@@ -99,15 +107,19 @@
         updateData(result)
         // The sizes match only when the list held no items before this insert.
         if (result.size == insertDataList.size) {
-            setLoadState(LoadState.NotLoading(LoadType.INIT, true, false))
+            // Posted directly rather than through setLoadState: this can run in the middle of a
+            // load, which must stay marked as running until it reports its own final state.
+            loadStateLiveData.postValue(LoadState.NotLoading(LoadType.INIT, true, false))
         }
         return result
     }
 
+    /**
+     * 加载下一页数据，如果已有加载正在进行则忽略本次调用
+     */
     fun loadNextPage() {
-        if (loadStateLiveData.value is LoadState.Loading) return
         val loadType = LoadType.NEXT
-        setLoadState(LoadState.Loading(loadType))
+        if (!beginLoad(loadType)) return
         loadPage(loadType, nextKey, pageSize,
             object : PageLoadCallback<T> {
                 override fun onSuccess(list: List<T>?) {
@@ -151,7 +163,26 @@
         dataLiveData.postValue(list)
     }
 
+    /**
+     * Claims the single running load and announces it as Loading. Returns false, changing nothing,
+     * when another load is still running.
+     */
+    @Synchronized
+    private fun beginLoad(loadType: LoadType): Boolean {
+        // The delivered value is checked as well: after a load has reported back, it stays Loading
+        // until the posted final state arrives on the main thread.
+        if (loadRunning || loadStateLiveData.value is LoadState.Loading) return false
+        setLoadState(LoadState.Loading(loadType))
+        return true
+    }
+
+    /**
+     * Records whether a load is running, effective at once, and posts the state to observers. Any
+     * state other than Loading ends the running load.
+     */
+    @Synchronized
     private fun setLoadState(loadState: LoadState?) {
+        loadRunning = loadState is LoadState.Loading
         loadStateLiveData.postValue(loadState)
     }
 
